Push notifications only set their sound and vibration on the Notification fields, and the builder is created without a notification channel. On Android 8.0 and later the system takes sound and vibration from a channel, and an app targeting that level has notifications without a channel dropped. Couriers on newer phones may therefore get no task notification, or lose the task and transfer ring tones and the sound throttle. Pushes should reach couriers on every Android version with the same sounds as today, including the silent case, while older versions behave exactly as now.

Today showDefaultNotification builds the notification first. getNotification creates a Notification.Builder from the application context alone. It gives the builder a null sound, builds it, sets FLAG_AUTO_CANCEL, and adds a vibrate pattern of 0, VIBRATE_TIME, 1000 when the ringer is normal or vibrate. After getRequestCode stamps the time, initSound decides the audible part. It sets notification.sound to ring_6 for types "100" to "103". For type "0" it sets order_task_transform, unless the per-user transfer_status flag is true. Other types, and content that does not parse, get notification.defaults = DEFAULT_SOUND. Within INTERVAL_TIME of the last accepted push it returns early and leaves the null sound.

All of that works up to Android 7.1. From 8.0 on, the platform ignores the sound, defaults and vibrate fields of a posted notification and uses the settings of the channel the notification is posted to. A builder made without a channel id has no channel. If the app targets API 26 or later, such a notification is not shown at all. If it targets lower, the notification falls into a generic channel whose sound knows nothing about ring_6 or the transfer tone. In both cases the careful sound choice in initSound is lost on newer devices. This is the gap I want to close.

The key difficulty is order. A channel has to be chosen when the builder is constructed, but today the sound is only known after the notification is built. So the decision has to move in front of the build. I'll split the current initSound in two. A resolveSound(PushBean) keeps the throttle, the parsing and the type switch, but only returns a sound kind: none, ring, transfer or default. initSound(Notification, int) then writes the matching fields exactly as before, so devices before 8.0 keep today's behaviour. showDefaultNotification calls resolveSound first, passes the kind to getNotification, and hands the same kind to initSound after getRequestCode.

I considered another approach that leaves initSound untouched. It would build the notification, let initSound set its fields, then look at notification.sound and defaults to pick a channel and rebuild through Notification.Builder.recoverBuilder. That keeps the build-then-sound order. But it rests on how recoverBuilder carries over public fields, and it reverse-engineers a decision the code has just made. Returning the decision explicitly is simpler and easier to test.

On 8.0 and later, getNotification will use the two-argument builder with a channel id from a new getChannelId(int). There is one channel per sound kind. The task channel carries ring_6 and the transfer channel carries order_task_transform, both with notification usage attributes. The default channel keeps the platform default sound that a fresh channel gets. The silent channel has setSound(null, null). All four use IMPORTANCE_DEFAULT, which makes sound but no heads-up. That is close to the current default-priority notifications. All four enable vibration with the same pattern the vibrate field uses, because today even a throttled push still vibrates. I expect the system still mutes vibration in silent ringer mode, but that is probably platform behaviour and worth checking on a device. createNotificationChannel is called on every push. Re-creating an existing channel does not override what the user has changed, so no separate "already created" state is needed. The channel names are plain English strings, because I do not want to add resources outside this class.

A consequence I accept: once a channel exists, its sound is fixed. The per-user transfer_status flag therefore cannot be a channel setting. Instead resolveSound returns the silent kind for type "0" when the flag is on, which routes to the silent channel. That matches today, where setTransformSound sets nothing and the builder's null sound stays. The flag lookup becomes a small isTransferSoundEnabled helper with the same key, "transfer_status" plus the username. The stored preference format does not change.

Here is an example. A push whose content is {"pushMessageType":"101"} arrives at 10000 ms with mSoundPlayTime at 0. Today initSound sets ring_6 on the field. On an 8.0 device targeting 26 the notification is probably never shown, and otherwise it plays whatever the generic channel plays. With the new lines, resolveSound returns the ring kind and stores 10000. The builder is created on the task channel, which plays ring_6, and initSound still sets the field for older devices. A second push at 12500 ms is within 3000 ms, so it returns the none kind. It is posted on the silent channel, just as today it would keep the null sound. A push at 13100 ms passes again.

A second example is content that is not JSON, for instance plain text. json2Bean fails or returns null, so resolveSound returns the default kind. Before 8.0 this gives defaults = DEFAULT_SOUND as now. From 8.0 it uses the default channel with the system notification sound. An empty pushMessageType with a tranMsg type of "0" goes through getPushMessageType unchanged, so it returns "0" and goes to the transfer kind, or to silent when the flag is set.

The switch on the message type becomes cases "100" to "103" falling through to the ring kind, an explicit case for "0", and a default. It stays equivalent to the old default branch, which tested "0" inside it. The log line with the PushMessageType keeps its text. The "Push Sound …" log lines move into initSound, so they still appear when a sound is applied. One small shift: the throttle timestamp is now taken just before building rather than just after. That is a difference of a few milliseconds and does not matter against a 3000 ms window.

Several comments have to follow. The class header describes the build, stamp, sound order and must now name the sound choice first. The INTERVAL_TIME comment refers to sound assignments in initSound and should refer to resolveSound. The note beside the null builder sound should say initSound applies the chosen sound. The throttle comment inside the renamed method should describe returning the silent kind instead of skipping field writes.

Imports need NotificationChannel and RequiresApi. getChannelId is annotated so lint accepts the API 26 calls, and it is only reached behind the Build.VERSION_CODES.O check. This assumes the module compiles against API 26 or later, which the support annotations in use probably allow. Callers are unaffected. The receiver still calls handleIntent, and the home-tab model still calls showDefaultNotification with a bean and two fallback strings. Both public signatures stay as they are, and all methods whose signatures change are private.

A test should pin down resolveSound. It should return the ring kind for "100" to "103", the transfer or none kind for "0" depending on the preference, and the default kind for other types and for unparsable content. A second call within 3000 ms should give none, and the timestamp should advance even when parsing fails. On an 8.0 emulator, the posted notification's channel id should match the kind. Before 8.0, sound and defaults should equal what the old initSound produced for the same inputs.

@@ -4,13 +4,15 @@
  * become broadcasts or callbacks to the home screen, msgType 0 goes to the task pull manager, and
  * the rest are stored once in the system-message table and shown as a system notification. The
  * manager is a lazily created singleton whose one piece of mutable state, mSoundPlayTime,
- * throttles notification sounds across calls. A notification is built by getNotification, then
- * stamped by getRequestCode, then given its sound by initSound, and only then posted.
+ * throttles notification sounds across calls. The sound is chosen first by resolveSound; the
+ * notification is then built by getNotification on the channel for that sound (Android 8.0 and
+ * later), stamped by getRequestCode, given its sound fields by initSound, and only then posted.
  */
 package com.elmelix.unite.courierm.push;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -79,10 +82,23 @@
     // time of vibrate
     private static final long VIBRATE_TIME = 3000;
     /**
-     * Minimum gap in milliseconds between two sound assignments in initSound; pushes at 0 and 2000
-     * ms leave the second without a sound set by initSound.
+     * Minimum gap in milliseconds between two sounds chosen by resolveSound; pushes at 0 and 2000
+     * ms leave the second without a sound.
      */
     private static final long INTERVAL_TIME = 3000;
+    /**
+     * Channels used from Android 8.0 on, where the sound and vibration of a notification come from
+     * its channel; there is one channel per sound kind below.
+     */
+    private static final String CHANNEL_TASK = "courier_push_task";
+    private static final String CHANNEL_TRANSFER = "courier_push_transfer";
+    private static final String CHANNEL_DEFAULT = "courier_push_default";
+    private static final String CHANNEL_SILENT = "courier_push_silent";
+    // sound kinds returned by resolveSound
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_RING = 1;
+    private static final int SOUND_TRANSFER = 2;
+    private static final int SOUND_DEFAULT = 3;
     /**
      * Millisecond timestamp of the last push that passed the sound throttle; starting at zero lets
      * the first push through, because the current time is far past 3000.
@@ -421,9 +437,10 @@
             Intent intent = new Intent(LOCATION_INTENT);
             AppContext.getAppContext().sendBroadcast(intent);
             //发送通知
-            Notification notification = getNotification(pushBean, descDef, titleDef, getPendingIntent());
+            int soundType = resolveSound(pushBean);
+            Notification notification = getNotification(pushBean, descDef, titleDef, getPendingIntent(), soundType);
             int requestCode = getRequestCode(pushBean, notification);
-            initSound(pushBean, notification);
+            initSound(notification, soundType);
             NotificationManager manager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Every exception from building or posting is caught and logged, so a failed
@@ -450,10 +467,17 @@
     }
 
     @NonNull
-    private Notification getNotification(PushBean pushBean, String descDef, String titleDef, PendingIntent pendingIntent) {
+    private Notification getNotification(PushBean pushBean, String descDef, String titleDef, PendingIntent pendingIntent,
+                                         int soundType) {
         Notification notification;
         //消息推送的样式
-        Notification.Builder builder = new Notification.Builder(AppContext.getAppContext());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel decides sound and vibration, so it must match the sound kind.
+            builder = new Notification.Builder(AppContext.getAppContext(), getChannelId(soundType));
+        } else {
+            builder = new Notification.Builder(AppContext.getAppContext());
+        }
         // Fallbacks are written back into the caller's pushBean, so the defaults stay on the bean
         // after this call.
         if (StringUtils.isEmpty(pushBean.description)) {
@@ -469,7 +493,7 @@
                 .setContentText(Html.fromHtml(pushBean.description))//设置HTML格式的推送内容，需要进一步优化
                 .setContentIntent(pendingIntent)//设置该消息的intent
                 .setNumber(pushBean.id).getNotification();
-        // The builder gets a null sound here; the audible sound is decided later by initSound.
+        // The builder gets a null sound here; initSound later applies the sound chosen by resolveSound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//增加Android5.0 对声音的设置要求
             builder.setSound(null, new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -561,19 +585,18 @@
     }
 
     /**
-     * 初始化声音，两次播放间隔不小于 INTERVAL_TIME
+     * 选择声音，两次播放间隔不小于 INTERVAL_TIME
      * 100 ~ 103 播放 ring_6，0 按转派状态播放转派提醒音，其他走系统默认铃声
      *
      * @param pushBean
-     * @param notification
-     */
-    private void initSound(PushBean pushBean, Notification notification) {
+     * @return one of the SOUND_ kinds
+     */
+    private int resolveSound(PushBean pushBean) {
         long nowTime = System.currentTimeMillis();
-        // Within 3000 ms of the last accepted push no sound field is set, so the notification
-        // keeps the builder's null sound: pushes at 10000 and 12500 ms leave the second silent,
-        // one at 13100 passes.
+        // Within 3000 ms of the last accepted push the silent kind is returned: pushes at 10000
+        // and 12500 ms leave the second silent, one at 13100 passes.
         if (nowTime - mSoundPlayTime < INTERVAL_TIME) {
-            return;
+            return SOUND_NONE;
         }
         // The timestamp is updated before parsing, so a push whose content fails to parse still
         // starts a new interval.
@@ -588,60 +611,98 @@
             CourierMainLogUtils.e(ex);
         }
 
-        if (null != pushContentBean) {
-            String pushMessageTypeStr = getPushMessageType(pushContentBean);
-            String packageName = AppContext.getAppContext().getPackageName();
-            CourierMainLogUtils.d("CourierPushRecManager initSound PushMessageType = " + pushMessageTypeStr);
-            switch (pushMessageTypeStr) {
-                case "100":
-                    notification.sound = Uri.parse("android.resource://" + packageName + File.separator + R.raw.ring_6);
-                    PushLogUtils.d("Push Sound ring_6");
-                    break;
-                case "101":
-                    notification.sound = Uri.parse("android.resource://" + packageName + File.separator + R.raw.ring_6);
-                    PushLogUtils.d("Push Sound ring_6");
-                    break;
-                case "102":
-                    notification.sound = Uri.parse("android.resource://" + packageName + File.separator + R.raw.ring_6);
-                    PushLogUtils.d("Push Sound ring_6");
-                    break;
-                case "103":
-                    notification.sound = Uri.parse("android.resource://" + packageName + File.separator + R.raw.ring_6);
-                    PushLogUtils.d("Push Sound ring_6");
-                    break;
-                default:
-
-                    // Type "0" goes to the transfer sound; any other value, including "" for a
-                    // missing type, uses the system default sound.
-                    if ("0".equals(pushMessageTypeStr)) {
-                        setTransformSound(notification, packageName);
-
-                    } else {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                        PushLogUtils.d("Push Sound DEFAULT_SOUND");
-
-                    }
-                    break;
-            }
-        } else {
-            notification.defaults = Notification.DEFAULT_SOUND;
-            PushLogUtils.d("Push Sound DEFAULT_SOUND");
-
-        }
-    }
-
-    private void setTransformSound(Notification notification, String pName) {
+        if (null == pushContentBean) {
+            return SOUND_DEFAULT;
+        }
+        String pushMessageTypeStr = getPushMessageType(pushContentBean);
+        CourierMainLogUtils.d("CourierPushRecManager initSound PushMessageType = " + pushMessageTypeStr);
+        switch (pushMessageTypeStr) {
+            case "100":
+            case "101":
+            case "102":
+            case "103":
+                return SOUND_RING;
+            case "0":
+                // Type "0" goes to the transfer sound unless the user has switched it off.
+                return isTransferSoundEnabled() ? SOUND_TRANSFER : SOUND_NONE;
+            default:
+                // Any other value, including "" for a missing type, uses the system default sound.
+                return SOUND_DEFAULT;
+        }
+    }
+
+    /**
+     * Writes the chosen sound into the notification fields, which Android before 8.0 reads.
+     */
+    private void initSound(Notification notification, int soundType) {
+        String packageName = AppContext.getAppContext().getPackageName();
+        switch (soundType) {
+            case SOUND_RING:
+                notification.sound = getRawSoundUri(packageName, R.raw.ring_6);
+                PushLogUtils.d("Push Sound ring_6");
+                break;
+            case SOUND_TRANSFER:
+                notification.sound = getRawSoundUri(packageName, R.raw.order_task_transform);
+                PushLogUtils.d("Push Sound order_task_transform");
+                break;
+            case SOUND_DEFAULT:
+                notification.defaults = Notification.DEFAULT_SOUND;
+                PushLogUtils.d("Push Sound DEFAULT_SOUND");
+                break;
+            default:
+                // SOUND_NONE keeps the builder's null sound.
+                break;
+        }
+    }
+
+    private boolean isTransferSoundEnabled() {
         String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
         // The flag is stored per user under "transfer_status" plus the username; when it reads
-        // true, neither a custom nor a default sound is set.
+        // true, the transfer push gets no sound at all.
         boolean transStatus = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), "transfer_status" + userName);
-        if (!transStatus) {
-
-            notification.sound = Uri.parse("android.resource://" + pName + File.separator
-                    + R.raw.order_task_transform);
-            PushLogUtils.d("Push Sound order_task_transform");
-
-        }
+        return !transStatus;
+    }
+
+    private Uri getRawSoundUri(String packageName, int rawId) {
+        return Uri.parse("android.resource://" + packageName + File.separator + rawId);
+    }
+
+    /**
+     * Creates (or keeps) the channel for the sound kind and returns its id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getChannelId(int soundType) {
+        Context context = AppContext.getAppContext();
+        String packageName = context.getPackageName();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel;
+        switch (soundType) {
+            case SOUND_RING:
+                channel = new NotificationChannel(CHANNEL_TASK, "Task push", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(getRawSoundUri(packageName, R.raw.ring_6), attributes);
+                break;
+            case SOUND_TRANSFER:
+                channel = new NotificationChannel(CHANNEL_TRANSFER, "Transfer push", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(getRawSoundUri(packageName, R.raw.order_task_transform), attributes);
+                break;
+            case SOUND_DEFAULT:
+                // A new channel plays the system default notification sound.
+                channel = new NotificationChannel(CHANNEL_DEFAULT, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+                break;
+            default:
+                channel = new NotificationChannel(CHANNEL_SILENT, "Silent push", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null);
+                break;
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, VIBRATE_TIME, 1000});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating an existing channel again keeps the user's settings, so this is safe on every push.
+        manager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     /**
